The regions option item does not own the country lists it carries. The constructor and the selected-countries setter keep whatever list the caller hands in, so changing that list later silently changes the item. A null list is kept as null. After a Parcel round trip it is still null, while a freshly created item has empty lists. Any caller that copies or walks the lists can then crash.

The item should hold a snapshot of the countries at the moment they are given. Its two country lists should never be null, whether the item is built directly, updated through the setter, or rebuilt from a Parcel.

The class has one job. It carries the approve-or-block regions state from one screen to another and back. It can do this in memory, or through a Parcel when Android recreates the screen. For that to work, the state it carries has to stay fixed once it has been handed over. Today it does not stay fixed. The four-argument constructor assigns `mSelectedCountries = selectedCountries` and `mAllCountries = allCountries` directly, and `setmSelectedCountries` does the same. The comment in the constructor even says that a caller that changes its list changes the item too. That is documented, but it is not something the item's purpose wants.

The schedule fragment already works around this. It builds the item from `new ArrayList<>(item.regionCountries)`, and when the result comes back it copies again with `new ArrayList<>(regions.getmSelectedCountries())`. The region selection fragment, by contrast, calls `regionsItem.setmSelectedCountries(selectedCountries)` with its own working list. From then on the item and the fragment share one list. The item's contents then depend on what the fragment does with that list afterwards, which is the opposite of a result snapshot.

The second weakness is null. The no-argument constructor and the field initialisers give empty lists. The other paths accept null and keep it: the four-argument constructor, the setter, and the Parcel constructor. The Parcel path is the subtle one. `writeStringList(null)` writes a marker that `createStringArrayList()` turns back into null, as the existing comment states. So an item created with a null `allCountries` reports null from `getmAllCountries()` before and after parcelling. That differs from a default item, which reports an empty list. The schedule fragment's `new ArrayList<>(regions.getmSelectedCountries())` throws on a null list, and the region fragment probably iterates over `getmAllCountries()` without a check.

Both problems come from the same place: the lists are stored by reference, with no normalisation. So I want one small private static helper that turns any incoming list into a fresh `ArrayList`, and turns null into an empty `ArrayList`. The constructor and `setmSelectedCountries` then store the result of that helper instead of the argument. The Parcel constructor already delegates to the four-argument constructor through `this(...)`, so it gets the same treatment for free. A list that `createStringArrayList()` returns as null is stored as an empty list.

I considered wrapping the lists with `Collections.unmodifiableList` or returning copies from the getters, since that would make the item fully immutable from outside. I am not doing that. The region fragment reads `getmSelectedCountries()` into a local `countries` and may well modify or sort it. Turning those getters into copies or read-only views could break it at runtime, in ways the callers' compile step would not catch. Copying on the way in fixes the aliasing that actually bites, which is a caller's working list becoming the item's state. The getters stay exactly as they are, so every existing call still compiles and still gets a mutable `List<String>`.

`mDefaultRegions` stays as it is. It is a String, which is already immutable, so there is nothing to share. The region fragment adds it to a list as-is, and replacing a null with some placeholder value would change what that list holds. The same goes for `mSelectedType`: the -1 default and the plain int assignment are untouched. `writeToParcel` needs no change either. Its field order must keep matching the read order, and it now simply never sees a null list, so it always writes a real, possibly empty, list.

One edge case is a list that contains null elements. `new ArrayList<>(list)` copies them faithfully, and `writeStringList` and `createStringArrayList` carry null strings through, so behaviour there stays the same as today. Another edge case is passing the same list for both selected and all countries. Today both fields would alias one list. After the fix each field gets its own copy, so editing the selection cannot disturb the full country list. Copying costs one allocation per list. The lists are country names, so that is negligible.

The comments need mending because two of them become false. The constructor's comment about a caller's changes reaching the item now has to say the opposite: the lists are copied, and null is stored as empty. The Parcel constructor's comment says a null list "comes back as null". That is still true of `createStringArrayList()`, but no longer of the item, so it should say that the delegated constructor stores such a list as empty. The field comment should also state that the two country lists are never null and never shared. That is now an invariant the getters can rely on.

Two examples show the difference. First, suppose a caller builds the item with a selected list holding "DE" and "FR", then clears its own list. Under the present lines `getmSelectedCountries()` returns that same now-empty list. Under the new lines it still returns a list holding "DE" and "FR". Second, suppose an item is constructed with null for `allCountries` and then goes through a Parcel. Today `getmAllCountries()` returns null before writing and null after reading. With the change it returns an empty list in both places, and the Parcel holds a zero-length list rather than the null marker.

Callers will notice two things. The getters no longer return null for either country list. A list passed to the constructor or to `setmSelectedCountries` is no longer linked to the item afterwards. The defensive copies in the schedule fragment keep working unchanged; the one it makes when building the item just becomes redundant. The region fragment's `setmSelectedCountries(selectedCountries)` now hands over a snapshot. That is what `notifyRegionsResult` presumably expects, though it is worth checking that the fragment does not rely on later edits to `selectedCountries` showing up in `regionsItem`.

A test should cover several things. It should build an item from a list and then mutate the source list, and check that the item is unaffected. It should do the same through `setmSelectedCountries`. It should construct with nulls for both lists and check that both getters return empty lists. It should write such an item to a Parcel and read it back through `CREATOR`, and check that the type, both lists and the default region survive, with empty lists still empty rather than null. Finally, it should round-trip a populated item and check that the order of the countries is preserved.

@@ -18,7 +18,8 @@
 public class ApproveOrBlockRegionsOptionParcelItem implements Parcelable {
     /**
      * Stays -1 until a type is chosen. The no-argument constructor also starts with empty lists
-     * and a null default region.
+     * and a null default region. The two country lists are never null and always belong to this
+     * item alone: a list handed in is copied, never kept, and null is stored as an empty list.
      */
     private int mSelectedType = -1;
     private List<String> mSelectedCountries = new ArrayList<>();
@@ -31,16 +32,17 @@
     public ApproveOrBlockRegionsOptionParcelItem(int selectedType, List<String> selectedCountries,
                                                  String defaultRegions, List<String> allCountries) {
         mSelectedType = selectedType;
-        // The lists are kept as the passed references, so a caller that changes its list changes
-        // this item too.
-        mSelectedCountries = selectedCountries;
+        // The lists are copied, so a caller that changes its own list afterwards does not change
+        // this item, and a null list is stored as an empty one.
+        mSelectedCountries = copyOf(selectedCountries);
         mDefaultRegions = defaultRegions;
-        mAllCountries = allCountries;
+        mAllCountries = copyOf(allCountries);
     }
 
     protected ApproveOrBlockRegionsOptionParcelItem(Parcel in) {
         // Java evaluates these arguments left to right, which matches the write order: int, list,
-        // string, list. A list written as null comes back as null.
+        // string, list. A list that createStringArrayList returns as null is stored as an empty
+        // list by the constructor above.
         this(in.readInt(), in.createStringArrayList(), in.readString(), in.createStringArrayList());
     }
 
@@ -56,8 +58,12 @@
         return mSelectedCountries;
     }
 
+    /**
+     * Stores a copy of the given countries, or an empty list for null, so later changes to the
+     * caller's list do not reach this item.
+     */
     public void setmSelectedCountries(List<String> selectedCountries) {
-        mSelectedCountries = selectedCountries;
+        mSelectedCountries = copyOf(selectedCountries);
     }
 
     public String getmDefaultRegions() {
@@ -66,6 +72,14 @@
 
     public List<String> getmAllCountries() {
         return mAllCountries;
+    }
+
+    /**
+     * Returns a new list holding the given countries in the same order, or an empty list for
+     * null, so the item never shares a list with its caller and never holds a null list.
+     */
+    private static List<String> copyOf(List<String> countries) {
+        return countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
 
     @Override
